The lookup methods on the version history interface are hard to read as a contract. Their comments mix old HTML code tags with inline tags, link to a type parameter, bury the fallback to an earlier epoch inside a return description, and repeat that description on the label lookup, which takes neither an id nor a branch. The declarations also carry modifiers and an unchecked exception that mean nothing on an abstract method. Please make these contracts clear and consistent, in a single modern style, so implementers and callers can tell the lookups apart. Signatures, results and exceptions must behave as they do now.

The lookups here are abstract declarations, so the comment and the signature are all a reader has to work from. Both are written in a dated way. `getHead` wraps `null` and `branch` in HTML code tags, while `getExactVersion` already uses the inline code tag for its epoch numbers. `getParentBranch` writes null as a bare word. Three spellings for the same kind of thing make the text look less deliberate than it is, and the inline form is the clear one to settle on.

Two of the return descriptions use a link tag around `V`. `V` is the type parameter of the interface, not a class with a page of its own, so there is nothing useful for the link to lead to. Replacing the tag with a code tag would be the smallest repair, but the sentence around it is a problem as well, so I prefer to say "the version" in plain words and let the signature state the type.

The sentence matters because it hides the most important rule of `getVersion(String, long)`. When no epoch was marked with the requested id, the caller gets the state of the most recent marked epoch before it. At present that appears only in the second half of a long "i.e." clause under the return tag. I want it in the description, as its own paragraph, with a pointer to `getExactVersion` for callers that cannot accept a fallback.

The same sentence is repeated word for word on `getVersion(String)`, the lookup by label. There it speaks of a requested id and a given branch, yet the only parameter is `epochLabel`. The summary of that method already says what it does: it uses the most up-to-date epoch that existed with the label, and an unknown label leads to `UnknownEpochException`. The return description should simply refer to that epoch. This narrows the wording to what the parameters can support and asks nothing new of an implementation.

The example on `getExactVersion` is the next thing to untangle. It brings in three numbers, 126, 125 and 123, and says that an epoch marked with id 125 was last updated at 123, which a reader has to puzzle over before reaching the point. Two numbers are enough: 126 is requested and 123 is the most recent epoch marked before it. `getVersion` then returns the state at 123, and `getExactVersion` throws `UnknownEpochException`. The outcome for both methods is the one the present text gives; only the route to it gets shorter.

On the signatures, `final` on a parameter of an abstract method has no effect. It restricts assignment inside a body, and there is no body here. It is also not part of the method signature, so an implementation may keep `final` on its own parameters or omit it regardless of what the interface writes. `getParentBranch(String branch)` already goes without it. Taking it off the other lookups leaves `@Nullable` as the only thing in front of a parameter type, and that one does carry information.

`getVersionByTime` lists `IllegalArgumentException` in its throws clause next to `AbandonedEpochException`. The former is unchecked, so naming it in the clause obliges nobody to catch it and gives implementers no permission they lack. The documentation tag is the usual place for it, and that tag stays. A caller that catches it still compiles, and an implementation that repeats it in its own clause still compiles too. The one thing that differs is the declared exception list seen through reflection, and I would not expect anything to depend on that.

The time parameter is described as "from epoch time (1970_01_01_0000:00) in UTC". In an interface where epoch means a point in the history, that phrase is easy to misread, and the date layout is not a standard one. Milliseconds since the Unix epoch, with the instant written as 1970-01-01T00:00:00Z, says the same thing without the clash. I also move the null result out of the summary and into the return description, where a caller looks for it.

I considered going further and returning an optional from `getVersionByTime` instead of null, which would be the more modern idiom for an absent result. That changes the return type for every implementer and caller. The internal version history interface extends this one, and the epoch manager iterates over histories of any version type, so the type is shared well beyond one place. The same caution keeps me from adding `@Nullable` to that return: it is probably right, but it could raise new warnings in callers, and that belongs to a separate decision.

There are gaps I leave open on purpose. The two exception tags on `getVersionByTime` have no text, and the conditions behind them would have to be checked against the implementations before I could describe them honestly. `getVersion(String, long)` accepts a null branch, but only `getHead` states that null equals `IEpoch.MASTER_BRANCH_NAME`. The same probably holds for both, yet I describe the parameter only as the branch on which the epoch is looked up, and do not promise more.

`getHeads` gets the same treatment because its comment has the same fault: the useful distinction is buried in a sentence that is missing its verb. What it means is that one call gives a consistent picture across branches, whereas successive calls to `getHead` do not. Putting that in a separate paragraph beginning with "Unlike" mirrors the way `getExactVersion` is set against `getVersion`, so the two comparisons read alike.

No runtime behaviour is at stake, so I see no new unit test that would pin down the wording. The real check is that everything implementing or calling the interface still compiles, and that the documentation tool resolves the links between the lookups. If the implementations lack a test for the contrast itself, the example makes a good one: with 123 marked and nothing marked from 124 to 126, a request for 126 gives the state at 123 through `getVersion` and an `UnknownEpochException` through `getExactVersion`, both before and after this work.

@@ -25,17 +25,19 @@
 	 * Current head of the store, considered as a marked {@link IEpoch}.
 	 *
 	 * @param branch
-	 *            The branch for which the head must be returned. Passing <code>null</code> is equivalent to passing
+	 *            The branch for which the head must be returned. Passing {@code null} is equivalent to passing
 	 *            {@link IEpoch#MASTER_BRANCH_NAME}.
 	 * @return The {@link IEpoch} and the {@link IVersion} relative to the head of the history.
 	 * @throws UnknownBranchException
-	 *             if <code>branch</code> is not a valid branch name.
+	 *             if {@code branch} is not a valid branch name.
 	 */
-	V getHead(final @Nullable String branch) throws UnknownBranchException;
+	V getHead(@Nullable String branch) throws UnknownBranchException;
 
 	/**
-	 * Returns context relative to the head of each branch of the history. This is not like a call to
-	 * {@link #getHead(String)} for all branches as this a consistent picture of the state of the history.
+	 * Returns context relative to the head of each branch of the history.
+	 * <p>
+	 * Unlike successive calls to {@link #getHead(String)} for all branches, this gives a consistent picture of the
+	 * state of the history.
 	 *
 	 * @return an immutable map from branch identifier to relevant head information.
 	 */
@@ -44,66 +46,66 @@
 	/**
 	 * @param branch
 	 *            a branch
-	 * @return the parent branch of the given branch, or null if the given branch is the master branch.
+	 * @return the parent branch of the given branch, or {@code null} if the given branch is the master branch.
 	 */
 	@Nullable
 	String getParentBranch(String branch);
 
 	/**
 	 * Returns the version at a given epoch using its identifier.
+	 * <p>
+	 * If no epoch was marked with the requested id on the given branch, the state of the most recent marked epoch
+	 * before it is returned instead. Use {@link #getExactVersion(long)} when such a fallback is not acceptable.
 	 *
 	 * @param branch
+	 *            the branch on which the epoch is looked up.
 	 * @param epochId
 	 *            the id of the epoch containing the data being requested.
-	 * @return a {@link V} containing the data at given epoch id, i.e. the data at {@link IEpoch} with requested id on
-	 *         given branch if such an epoch was marked, or the state of the most recent marked epoch before that epoch.
+	 * @return the version containing the data at the requested epoch, or at the marked epoch that precedes it.
 	 * @throws AbandonedEpochException
-	 *             when requesting a epochId that is before the oldest epoch which hasn't been discarded
+	 *             when {@code epochId} is before the oldest epoch which hasn't been discarded.
 	 */
-	V getVersion(final @Nullable String branch, final long epochId) throws AbandonedEpochException;
+	V getVersion(@Nullable String branch, long epochId) throws AbandonedEpochException;
 
 	/**
-	 * Returns the version at a given epoch using the most up-to-date epoch that existed with the given label
+	 * Returns the version at the most up-to-date epoch that existed with the given label.
 	 *
 	 * @param epochLabel
-	 *            the label of the desired epoch
-	 * @return a {@link V} containing the data at given epoch id, i.e. the data at {@link IEpoch} with requested id on
-	 *         given branch if such an epoch was marked, or the state of the most recent marked epoch before that epoch.
+	 *            the label of the desired epoch.
+	 * @return the version containing the data at that epoch.
 	 * @throws UnknownEpochException
-	 *             if the epochLabel is unknown
+	 *             if {@code epochLabel} is unknown.
 	 */
-	V getVersion(final String epochLabel) throws UnknownEpochException;
+	V getVersion(String epochLabel) throws UnknownEpochException;
 
 	/**
-	 * Returns the version at the given epoch, more precisely, at the newest epoch marked with the given epoch id.
+	 * Returns the version at the newest epoch marked with the given epoch id.
 	 * <p>
-	 * Note that it is different from the method {@link #getVersion(String, long)}. Indeed, if you want to access the
-	 * data at the epoch marked with id {@code 126} and the last epoch marked with id {@code 125} was last updated at
-	 * {@code 123}, the former method will return the state of the history at version {@code 123}, whereas this method
-	 * will throw an {@link UnknownEpochException}.
+	 * Unlike {@link #getVersion(String, long)}, this method never falls back to an earlier epoch. For instance, when
+	 * epoch {@code 126} is requested and the most recent epoch marked before it is {@code 123}, the former method
+	 * returns the state of the history at {@code 123}, whereas this method throws an {@link UnknownEpochException}.
 	 *
 	 * @param epochId
 	 *            the id of the epoch containing the data being requested.
 	 * @return the exact state of the history at the version requested.
-	 *
 	 * @throws UnknownEpochException
-	 *             if the epochId is unknown
+	 *             if {@code epochId} is unknown.
 	 */
-	V getExactVersion(final long epochId) throws UnknownEpochException;
+	V getExactVersion(long epochId) throws UnknownEpochException;
 
 	/**
-	 * Returns the version at a given time using the most up-to-date epoch that happened before this time or
-	 * <code>null</code> if no such epoch exists.
+	 * Returns the version at the most up-to-date epoch that happened before a given time.
 	 *
 	 * @param branch
-	 *            the branch on which query the head.
+	 *            the branch on which the epoch is looked up.
 	 * @param dateInMillis
-	 *            from epoch time (1970_01_01_0000:00) in UTC.
-	 * @return the version at the last epoch marked that happened before the given time.
+	 *            the time, in milliseconds since the Unix epoch (1970-01-01T00:00:00Z).
+	 * @return the version at the last epoch marked that happened before the given time, or {@code null} if no such
+	 *         epoch exists.
 	 * @throws IllegalArgumentException
 	 * @throws AbandonedEpochException
 	 */
-	V getVersionByTime(final String branch, final long dateInMillis) throws AbandonedEpochException, IllegalArgumentException;
+	V getVersionByTime(String branch, long dateInMillis) throws AbandonedEpochException;
 
 	/**
 	 * Returns the oldest version between {@link IEpochHistory#getOldestEpoch()} and
